The circles of the pager indicator are display-only. A user who sees a completed step marked with a check cannot tap it to go back, and a screen that wants this has to wrap each circle in its own tappable container. Such a container also has no label for completed steps, because the check icon is silent to screen readers. Let a caller optionally make a circle tappable, with touch feedback that follows the round shape and a spoken page number on completed steps. Circles that are not made tappable must look and behave as they do today. The preview, empty today, should show the indicator in use.

PagerIndicatorItem takes number, currentPage and size, and nothing else. The Box that draws the circle gets a size, a border and a background, and none of these reacts to touch. There is also no modifier parameter, so a caller cannot attach a click from outside except by putting the item into another container. That container would have to repeat the circular clipping, since otherwise the ripple would be drawn as a square around a round item.

The second half of the need is accessibility. When content is "checkmark", the item draws Icons.Outlined.Check with contentDescription = null. For a purely decorative circle that is a defensible choice, but once the circle is a button, a screen reader would announce a button with no name. Completed pages are the ones users most likely want to return to, so the click and the label have to arrive together.

I add one optional parameter at the end of the list, onClick, which is a nullable function with null as its default. Null means the circle is static, so existing source calls with two or three arguments keep compiling and keep their meaning. I prefer this to a general modifier parameter because a modifier alone cannot tell the item that it has become interactive, and the item needs to know that in order to choose the icon description. I also prefer it to a built-in rule that only earlier pages react. Whether a user may jump ahead is a decision for the screen, and the screen can express it by passing null for the circles that should stay static.

The click handling goes into a clickModifier that is either Modifier.clip(CircleShape) followed by clickable with Role.Button, or the plain Modifier. It is appended after the background, so the existing size, border and background steps keep their order and their arguments. The clip therefore affects only what comes after it, namely the ripple and the icon or text, and it is absent altogether when onClick is null. Placing clickable after the background also means that the ripple is drawn above the fill and is not hidden by it.

Take number = 0 with currentPage = 2, a completed page. Under the present lines the circle shows the check, a tap does nothing, and the icon has no description. With onClick passed, a tap calls the function, and the icon's description becomes (0 + 1).toString(), which is "1". Because clickable merges the semantics of its children, a screen reader can announce that number together with the button role. With onClick left out, the description is still null and the appended modifier is empty, so the result is what it is today.

For a circle that shows its number as text, such as number = 3 with currentPage = 2, no extra description is needed, because the text already supplies the label once the semantics are merged. Adding one there could make the number be read twice. The bare number is also deliberate: a phrase such as "go to page 1" would need a translated string, and that belongs with the screen's resources. The default size of 32.dp is small for a finger, but enlarging the layout only for tappable circles would shift their spacing, so I keep the size as the caller gives it.

The preview currently calls NestApp with an empty body and shows nothing. I fill it with a Row of four circles whose current page starts at 1, so it covers one completed page, the current page and two later ones. Only circles with page < currentPage receive a click, so in an interactive preview tapping the first circle moves the current page to 0. This relies on NestApp accepting composable content, which is very probably the case for a theme wrapper.

A Compose UI test should pin down three things. A completed circle with onClick has a click action and the description "1" for number = 0, and it calls the function exactly once per tap. The same circle without onClick has neither a click action nor a description. A numbered circle with onClick is also tappable and exposes its number only through its text.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -16,8 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +35,22 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
 @Composable
-public fun PagerIndicatorItem(number: Int, currentPage: Int, size: Dp = 32.dp) {
+public fun PagerIndicatorItem(
+  number: Int,
+  currentPage: Int,
+  size: Dp = 32.dp,
+  onClick: (() -> Unit)? = null
+) {
+  // Without onClick the circle is static. With it, the circle acts as a button, and the clip keeps
+  // the ripple inside the round shape.
+  val clickModifier = if (onClick != null) {
+    Modifier
+      .clip(CircleShape)
+      .clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
+
   // Circles are filled up to and including the current page: with current page 2, index 1 gets the
   // content color, while index 3 gets the surface color.
   val background = when {
@@ -47,11 +71,19 @@
     Box(
       modifier = Modifier.size(size)
         .border(width = 2.dp, color = NestTheme.colors.content.primary, shape = CircleShape)
-        .background(background, CircleShape),
+        .background(background, CircleShape)
+        .then(clickModifier),
       contentAlignment = Alignment.Center
     ) {
       if (content == "checkmark") {
-        Icon(imageVector = Icons.Outlined.Check, contentDescription = null, tint = NestTheme.colors.surface.primary)
+        // The check hides the page number, so a tappable circle passes the number to screen readers
+        // as its label. A static circle keeps the icon decorative.
+        val description = if (onClick != null) (number + 1).toString() else null
+        Icon(
+          imageVector = Icons.Outlined.Check,
+          contentDescription = description,
+          tint = NestTheme.colors.surface.primary
+        )
       } else {
         // A label equal to currentPage + 1 marks the current page, whose filled circle needs
         // surface-colored text. Later pages use the content color.
@@ -69,5 +101,16 @@
 @Composable
 internal fun PagerIndicatorItemPreview() {
   NestApp {
+    var currentPage by remember { mutableStateOf(1) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      repeat(4) { page ->
+        PagerIndicatorItem(
+          number = page,
+          currentPage = currentPage,
+          // Only completed pages can be tapped; the current and later pages stay static.
+          onClick = if (page < currentPage) { { currentPage = page } } else null
+        )
+      }
+    }
   }
 }
